When a test's wait for a game state runs out, the failure says only which state the game was in and how many frames were painted. The frame the game actually showed at that moment is lost, and that picture is usually what explains the failure: a stuck prompt, a menu that never faded in, a level still loading. The harness should be able to keep that last frame as a PNG for failed waits when the `game.screenshots` system property names a directory. Tests should also be able to save the current frame on request. Without the property, runs should behave and report exactly as they do now.

The harness paints every frame itself into `screen`, a 240x320 MIDP `Image`, and the only helper a test has for looking at the result today is `pixel(x, y)`, one pixel at a time. That works for assertions that already know where to look. It does nothing for the case that is hardest to follow: `until(state, limit)` giving up. When that happens it throws an `AssertionError` built from `state()`, `limit` and the wanted state, and the image that was on screen is gone once the test ends.

The helpers chain `until` calls heavily. `toMainMenu` runs `until(2, 100)`, `until(1, 200)` and `until(7, 5)`, and `awaitLevel`, `walkToTheEnd` and `readStory` each call at least one. So most test failures in a broken build probably surface through that one message.

Take `until(7, 5)` in `toMainMenu` when the title screen does not move on and the state stays 1. Today the failure reads "state 1 after 5 frames, not 7" and nothing more. With `game.screenshots` set to target/shots, the same failure writes the frame to a file under target/shots. The file name starts with state1-not7- and ends in .png, with the current milliseconds in between so repeated failures do not overwrite each other. The message gains ", last frame in " and that path. The frame is already in `screen` at that point, because `until` has just painted it, so nothing needs repainting.

I want this opt-in through a system property, like `game.jad` and `game.jar`, which the harness already reads with `System.getProperty`. When the property is unset, the message text stays character for character the same and no file is touched. A CI run or an existing test that matches on the message sees no difference.

The other route the code suggests is to make tests call `pixel` in a loop themselves, or to put a screenshot hook in every helper. Neither is good. The loop repeats the same conversion in every test. Per-helper hooks would be four or five copies of the same lines, and `until` already covers all of those helpers.

The conversion goes into a public `save(File)` that tests can also call directly, for example before a pixel assertion they are unsure about. It reads the whole `screen` with `getRGB`, the same MIDP call `pixel` uses, but over `screen.getWidth()` by `screen.getHeight()` at once. It copies the values into a `BufferedImage` of type `TYPE_INT_RGB`, so the alpha byte that `getRGB` returns is dropped, just as `pixel` masks it with 0xffffff. It then writes the image with `ImageIO` as PNG. Both classes are standard library, and both work headless, which matters because the emulator here runs without a window. `save` creates missing parent directories and returns the file, so `until` can name it. `ImageIO.write` returns false rather than throwing when no writer exists, so `save` turns that into an `IllegalStateException` instead of silently writing nothing.

In `until`, a failure to write the screenshot must not hide the real failure. So I catch any exception from `save` there and still throw the `AssertionError`, noting in the message that the frame could not be saved and why. The state check itself, the bounds of the loop and the condition for throwing stay exactly as they are. I also call `state()` for the file name and the message before anything else happens, so the reported state is the one that failed. The class comment gains a sentence about the property, since it is how a user finds out that the property exists. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

A test for this should pin down three things. First, with the property unset, a deliberately failing `until(state, 0)` still throws with the old message. Second, with the property set to a temporary directory, the same call leaves one readable 240x320 PNG there and names it in the message. Third, a pixel read back from a file made by `save` matches `pixel(x, y)` at the same point, for instance the 0x40e040 marker colour a menu test already checks.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,8 @@
  * MicroEmulator's own MIDlet class loader, at 240x320. The emulator's repaints are dropped: the
  * test paints each frame itself with frame(), and presses keys through the canvas's handlers.
  * The record stores live in memory and are handed on to the next start, as a phone keeps them.
+ * With the system property game.screenshots set to a directory, a state that until() waits for in
+ * vain leaves the last painted frame there as a PNG, named in the failure.
  */
 public final class GameHarness {
 
@@ -169,7 +173,18 @@
 			frame();
 		}
 		if (state() != state) {
-			throw new AssertionError("state " + state() + " after " + limit + " frames, not " + state);
+			int reached = state();
+			String message = "state " + reached + " after " + limit + " frames, not " + state;
+			String shots = System.getProperty("game.screenshots");
+			if (shots != null) {
+				try {
+					File shot = save(new File(shots, "state" + reached + "-not" + state + "-" + System.currentTimeMillis() + ".png"));
+					message += ", last frame in " + shot.getPath();
+				} catch (Exception e) {
+					message += ", last frame not saved: " + e;
+				}
+			}
+			throw new AssertionError(message);
 		}
 	}
 
@@ -356,6 +371,23 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Writes the last painted frame to file as a PNG, making its directories, and returns the file. */
+	public File save(File file) throws Exception {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IllegalStateException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	/** The midlet has ended when MicroEmulator no longer runs it. */
 	public boolean midletEnded() {
 		return MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != game.getClassLoader();
